The stats tests are hard to read where they check several facts about the same buckets. Stability bins, durability buckets and forgetting-curve points are each compared through parallel lists, so a reader has to count positions to learn which count or share belongs to which label, and the first mismatch hides the rest. The load forecast cases also repeat a long positional argument list that is mostly empty lists, and the curve samples repeat the same mapping three times. Please make inputs and expected values readable bucket by bucket, keeping every value checked today.

The trouble here is in how the tests are written, and the expected values themselves are fine. The stability check compares the first four bins three times, once for labels, once for counts and once for share labels, and then compares the last bin three more times. The durability check does the same with `minHalfLifeDays`, `count` and `shareLabel`, and the curve check does it with `label`, `observedRecall` and `sampleCount`. In every case one bucket's facts are spread over several lists and tied together only by their index.

That costs something when reading. To find out what the 30-90 day curve bucket should hold, I count to the sixth label, then to the sixth recall, then to the sixth sample count. With seven entries, four of them repeating `null` or zero somewhere, a slip is easy both when reading and when adding a bucket. It also costs something on failure, because a JUnit assertion throws at the first mismatch and the later lists are never compared.

Durability shows this well. The input is 0.5, 2.0, 8.0, 40.0 and NaN, and the seven-day bucket is expected to hold 2 values with a share of 50%. Suppose `durabilityBuckets` wrongly gives 1 and 25% there. Today the count assertion fails with 3, 2, 1, 0, 0 against 3, 1, 1, 0, 0 and the share label assertion is not reached. With one row per bucket, the message carries (7, 2, 50%) against (7, 1, 25%), so the bucket, the count and the share appear together.

So I want each of these checks to compare a list of rows. The standard library's `Triple` is enough, since all three checks happen to have exactly three facts per bucket. It has structural equality, so comparing lists of triples is as strict as comparing the three lists separately, and it prints all its components. A small private data class with named fields would read a little better at the point of comparison, but the three tables hold different facts, so I would need either three classes or one with vague names. A comment above each table, or the mapping beneath it, says what the columns are.

For the stability bins I keep the present scope. The test looks at the first four bins and the last one out of twelve, and the rows come from `bins.take(4) + bins.last()`, so the selection stays the same. Pulling in the middle bins would mean asserting labels that the test does not state today, and that is a separate decision. The remark that 0.5 belongs to the 0.5-1 bin stays next to the table, since the first two rows are what prove it.

The curve table has one wrinkle, which is that an empty bucket's recall is `null`. In a row that is simply `Triple("1-3 天", null, 0)`, and Kotlin infers a nullable middle type for the list. Equality between the boxed doubles works as it does in the present list comparison, so 0.75, 0.5 and 0.25 are still matched exactly and no tolerance creeps in. The midpoint check covers only the first three buckets, so I leave it as its own assertion and do not force a fourth column that would be partly unchecked.

The curve's input has its own repetition. The three groups of samples each map a list of booleans to `GapSample` with a fixed gap, and the gap sits at the end of the line inside the lambda. A helper that takes the gap first and then the recall results puts the important number in front. `samplesAt(5.0, true, false, true, false)` yields four samples at 5.0 days, the same four in the same order as the present `listOf(...).map { GapSample(5.0, it) }`, and they still land in the 3-7 day bucket with a recall of 0.5.

The other awkward input is `buildStats`. The first call passes eight positional arguments, with two bare empty lists near the end. The new-word call passes five empty lists in a row, and nothing at the call says which of them stand for memory rows, mistakes or excerpts. What that second case really varies is `dailyWordGoal = 4`, and it is buried among the empties.

I therefore put a private `statsOf` beside the fixed `zone`, `wed` and `noon`, with defaulted parameters for the three kinds of card the tests supply. The new-word case shrinks to the settings alone, and the card case names its memories, mistakes and excerpts. The last two lists are empty in both calls, so the helper passes them as empty and offers no parameter for them; one can be added when a test needs it. I could use named arguments directly on `buildStats` instead, but that would still repeat the empties, and I would have to check the parameter names there first.

The helper takes the current instant from `noon(wed)`, where both present calls pass the local `now`. That local has to be the same noon on the fixed Wednesday, which I should confirm at the top of the test before relying on it. The excerpt's creation time and the memory row dates keep using `now`, so if the two instants differed the overdue card would shift relative to the forecast. Fixing the instant in the helper suits this class, since the date it is built from is a property of the class anyway.

Initialisation order is not a concern. `statsOf` and `samplesAt` are functions, so they read `zone` and `wed` only when a test runs, after the instance is built. Their return types can be inferred, as `noon` already does, which also avoids importing the result type of `buildStats` just to write it down. `GapSample`, `Mistake` and the row types are already used in the tests, so no new import is needed.

What must stay pinned is every value asserted now: five bin rows including 2 and 40% for a year or more, all five durability rows, and all seven curve rows. The forecast assertions after both `buildStats` calls keep their text, including one usable card and means of 5, 8, 10 and 10 for the goal of four words. A useful check on the rewrite is to alter one expected cell in each table in turn and confirm that the test fails and names that bucket.

@@ -45,6 +45,17 @@
     private val day = 86_400_000L
     private fun noon(d: LocalDate) = d.atTime(12, 0).toInstant(zone).toEpochMilli()
 
+    // buildStats at noon on the fixed Wednesday; a test passes only the cards it is about.
+    private fun statsOf(
+        settings: AppSettings,
+        memories: List<ScheduledMemoryRow> = emptyList(),
+        mistakes: List<Mistake> = emptyList(),
+        excerpts: List<ScheduledExcerptRow> = emptyList(),
+    ) = buildStats(settings, memories, mistakes, excerpts, emptyList(), emptyList(), noon(wed), zone)
+
+    // One sample per recall result, all at the same gap.
+    private fun samplesAt(gapDays: Double, vararg recalled: Boolean) = recalled.map { GapSample(gapDays, it) }
+
     @Test
     fun heatmapGridAndLevels() {
         // Two week rows ending on Wednesday's week start on Monday 2024-05-06; the days after
@@ -82,9 +93,11 @@
         // the NaN mistake and the zero-stability excerpt are not counted.
         val overdue = ScheduledMemoryRow(now - 300 * day, 1.0, now - 400 * day, now - 500 * day, fsrsStability = 1.0)
         val unusable = ScheduledMemoryRow(now, 1.0, null, now, fsrsStability = null)
-        val stats = buildStats(
-            settings, listOf(overdue, unusable), listOf(Mistake(subject = "数学", fsrsStability = Double.NaN)),
-            listOf(ScheduledExcerptRow(stability = 0.0, createdAt = now)), emptyList(), emptyList(), now, zone,
+        val stats = statsOf(
+            settings,
+            memories = listOf(overdue, unusable),
+            mistakes = listOf(Mistake(subject = "数学", fsrsStability = Double.NaN)),
+            excerpts = listOf(ScheduledExcerptRow(stability = 0.0, createdAt = now)),
         )
         val bands = stats.load.bands
         assertEquals(1, stats.load.usableCards)
@@ -98,7 +111,7 @@
         assertEquals(1, stats.load.bins.single { it.label == "1-2 天" }.count)
 
         // The daily new-word goal adds its learning steps on every day.
-        val intake = buildStats(settings.copy(dailyWordGoal = 4), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), now, zone)
+        val intake = statsOf(settings.copy(dailyWordGoal = 4))
         // With no cards at all, the means come only from the goal of 4 new words a day and level
         // off at 10 from day 2.
         assertEquals(listOf(5.0, 8.0, 10.0, 10.0), intake.load.bands.take(4).map { it.mean })
@@ -111,22 +124,34 @@
         // so each kept value is 20% and the two values of a year or more make 40%.
         val bins = StabilityBins.bin(listOf(0.2, 0.5, 3.0, 365.0, 400.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY))
         assertEquals(12, bins.size)
-        assertEquals(listOf("≤0.5 天", "0.5-1 天", "1-2 天", "2-4 天"), bins.take(4).map { it.label })
-        assertEquals("1 年以上", bins.last().label)
-        // 0.5 falls into the 0.5-1 bin, not the ≤0.5 bin.
-        assertEquals(listOf(1, 1, 0, 1), bins.take(4).map { it.count })
-        assertEquals(2, bins.last().count)
-        assertEquals(listOf("20%", "20%", "0%", "20%"), bins.take(4).map { it.shareLabel })
-        assertEquals("40%", bins.last().shareLabel)
+        // Label, count and share of the first four bins and the last one. 0.5 falls into the 0.5-1
+        // bin, not the ≤0.5 bin.
+        assertEquals(
+            listOf(
+                Triple("≤0.5 天", 1, "20%"),
+                Triple("0.5-1 天", 1, "20%"),
+                Triple("1-2 天", 0, "0%"),
+                Triple("2-4 天", 1, "20%"),
+                Triple("1 年以上", 2, "40%"),
+            ),
+            (bins.take(4) + bins.last()).map { Triple(it.label, it.count, it.shareLabel) },
+        )
         // One value in 300 is about 0.33%, shown as under 1%.
         assertEquals("不足 1%", StabilityBins.bin(List(299) { 1.5 } + 100.0).single { it.count == 1 }.shareLabel)
 
         // Buckets are cumulative, at least each minimum half-life; NaN is left out, so the four
         // finite values give 3/4, 2/4 and 1/4.
         val buckets = durabilityBuckets(listOf(0.5, 2.0, 8.0, 40.0, Double.NaN))
-        assertEquals(listOf(1, 7, 30, 90, 365), buckets.map { it.minHalfLifeDays })
-        assertEquals(listOf(3, 2, 1, 0, 0), buckets.map { it.count })
-        assertEquals(listOf("75%", "50%", "25%", "0%", "0%"), buckets.map { it.shareLabel })
+        assertEquals(
+            listOf(
+                Triple(1, 3, "75%"),
+                Triple(7, 2, "50%"),
+                Triple(30, 1, "25%"),
+                Triple(90, 0, "0%"),
+                Triple(365, 0, "0%"),
+            ),
+            buckets.map { Triple(it.minHalfLifeDays, it.count, it.shareLabel) },
+        )
         // One half-life in 300 reaches the 365-day bucket, so its share is under 1%.
         assertEquals("不足 1%", durabilityBuckets(List(299) { 0.5 } + 400.0).last().shareLabel)
     }
@@ -174,15 +199,24 @@
         assertTrue(curvePoints(List(9) { GapSample(1.0, true) }).isEmpty())
 
         // Four samples each at gaps of 0.5, 5 and 120 days, recalled 3, 2 and 1 times.
-        val samples = listOf(true, true, true, false).map { GapSample(0.5, it) } +
-            listOf(true, false, true, false).map { GapSample(5.0, it) } +
-            listOf(true, false, false, false).map { GapSample(120.0, it) }
+        val samples = samplesAt(0.5, true, true, true, false) +
+            samplesAt(5.0, true, false, true, false) +
+            samplesAt(120.0, true, false, false, false)
         val points = curvePoints(samples)
-        assertEquals(listOf("0-1 天", "1-3 天", "3-7 天", "7-14 天", "14-30 天", "30-90 天", "90 天以上"), points.map { it.label })
-        // Each bucket's recall is the share of its samples recalled, e.g. 3 of 4 is 0.75; empty
-        // buckets give null.
-        assertEquals(listOf(0.75, null, 0.5, null, null, null, 0.25), points.map { it.observedRecall })
-        assertEquals(listOf(4, 0, 4, 0, 0, 0, 4), points.map { it.sampleCount })
+        // Label, recall and sample count of each bucket. Recall is the share of the bucket's samples
+        // recalled, e.g. 3 of 4 is 0.75; empty buckets give null.
+        assertEquals(
+            listOf(
+                Triple("0-1 天", 0.75, 4),
+                Triple("1-3 天", null, 0),
+                Triple("3-7 天", 0.5, 4),
+                Triple("7-14 天", null, 0),
+                Triple("14-30 天", null, 0),
+                Triple("30-90 天", null, 0),
+                Triple("90 天以上", 0.25, 4),
+            ),
+            points.map { Triple(it.label, it.observedRecall, it.sampleCount) },
+        )
         // Midpoints come from the bucket bounds, even for the empty 1-3 day bucket: 0.5, 2.0 and
         // 5.0.
         assertEquals(listOf(0.5, 2.0, 5.0), points.take(3).map { it.midGapDays })
